Float arithmetic and conversions in scripts quietly produce nonsense at the edges. Dividing or taking a remainder by zero yields Infinity or NaN, even though the code is clearly meant to raise the division-by-zero error (5). Converting NaN, infinities or out-of-range floats to Int, Char or PageCount silently gives 0, wraps around or clamps. A NaN on the left of a less-than comparison reports true. Scripts should get the existing errors instead of wrong numbers, and NaN should never compare as smaller. Plain float results must not change.

`divide` and `remainder` both wrap the float operation in a try block and catch `ArithmeticException`, throwing `ScriptException(5, -1)` when the divisor is zero. That catch can never run. Java float division and remainder never throw. `x / 0F` gives positive or negative Infinity, or NaN for `0F / 0F`, and `x % 0F` always gives NaN. So today a script dividing 1.5 by 0 ends up holding Infinity, and 7.0 modulo 0.0 holds NaN. The error the code plainly meant to raise never appears. The intent is already written down, so the fix is to make the check happen before the operation.

For the division methods I read both operands once into locals, `x` first and then `y`, keeping the present evaluation order. That matters if either `asFloat` call can throw for a non-numeric operand. If the divisor is zero I throw `ScriptException(5, -1)` before touching `this.value`, then store the quotient or remainder. The comparison `0F == divisor` is true for both 0F and -0F, so a negative zero divisor is caught too. A NaN divisor is not zero, so anything divided by NaN still propagates as NaN. That is ordinary float behaviour and not what error 5 describes.

One consequence is that on error `this.value` keeps its previous contents. Before, it was overwritten with Infinity or NaN. Callers that catch the exception and go on using the register will now see the old number. That is no worse than seeing garbage, and it matches how a failing operation ought to behave.

The second gap is in `convert`. Case 2 does `(int)this.value`. Java's narrowing rules turn NaN into 0 and clamp anything beyond the int range to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. So NaN converts to Int 0, and 1e10 converts to 2147483647, with no sign that anything went wrong. Case 1 does `(char)this.value`, which goes through int and then keeps the low 16 bits. A value of -1.0 therefore becomes character 65535, and 65536.0 becomes character 0. Case 4 uses `asIndex`, which multiplies by 4096 and truncates. That saturates as soon as the value reaches 524288, and NaN becomes PageCount 0.

The method already declares `ScriptException` and already throws code 22 when a conversion cannot be made. Reusing 22 for a value that cannot survive the cast keeps the error vocabulary unchanged and needs no new code number. Callers already have to be ready for 22 from this method.

I want one rule for all three cases: scale the value, truncate toward zero, and the truncated result must fit the target. I put that rule in a small private helper. It widens the float to double, multiplies by a scale, and requires the result to lie strictly between a low and a high bound, throwing 22 otherwise. Doing the arithmetic in double is what makes the bounds exact.

Take the int lower bound. In float, -2147483649 rounds to -2147483648, so an exclusive float bound would wrongly reject `Integer.MIN_VALUE` itself. In double the bound -2147483649.0 is exact, and -2147483648F passes. The upper bound 2147483648.0 rejects 2147483648F, the first float that would clamp, and accepts 2147483520F, the largest float below it. Writing the test as "not (above low and below high)" also catches NaN for free, because every comparison with NaN is false. Infinities fall outside either bound.

For Char the bounds are -1.0 and 65536.0, both exclusive. That range is exactly what survives `(char)` unchanged. A value of -0.5 truncates to 0, and 65535.9 truncates to 65535, so both are accepted as today. The value -1.0 or anything at or beyond 65536.0 is rejected.

For PageCount the scale is 4096, with the same int bounds. Multiplying a float by 4096 is exact in double, and it is also exact in float unless the float overflows. Within the accepted range the double product truncates to the same int that `asIndex` returns. So every value that passes the check gets exactly the PageCount it gets today. 524288F is the first value rejected, and -524288F, whose scaled value is exactly `Integer.MIN_VALUE`, is still accepted.

The check runs before both branches of each case, so the `target.toInt`, `toChar` and `toByte` paths are covered as well as the fresh-object paths. Str is left alone, because `Float.toString` gives a sensible text for NaN and the infinities. I extend the method comment to state the new rejections and to say that Str accepts every value, since the old comment implied 22 only for unknown codes.

I considered changing `asIndex` itself to reject bad values. I rejected that because it returns a plain int without a throws clause and is used in comparisons from elsewhere. PageCount's comparisons probably call `asIndex` on the float directly, and changing its result there would ripple outward. Guarding at the conversion point keeps `asIndex` and its documented truncation examples exactly as they are.

The third issue is `lessThan(Value)`. It returns the negation of `x.lessOrEqual(this)`. For ordered numbers that is correct, but NaN is unordered. With this NaN and x an IntValue of 5, the call reaches `IntValue.lessOrEqual(FloatValue)`, which compares `this.value <= that.value`, gets false, and so NaN < 5 comes out true. The same happens when this is 1.0 and x is a FloatValue holding NaN. The typed overloads right below compare raw floats and correctly give false, so the generic path disagrees with them.

I keep the call to `x.lessOrEqual(this)` first, so any exception it raises today still surfaces. Then I return false if this value is NaN or if x is a FloatValue holding NaN, and otherwise the negation as before. I only look inside x when it is a FloatValue, rather than calling `x.asFloat()`, because other operand types may throw from `asFloat`. I adjust the comment above the method to say so. `greaterOrEqual` already returns false for NaN through the same dispatch, so it needs nothing. NaN against a PageCount still goes through `asIndex` on PageCount's side and probably still treats NaN as 0. That is outside this class and still has to be checked.

Tests should pin down several cases. `divide` of 1.5 by 0.0 and by -0.0 must throw with code 5 and leave the prior value in place, and `remainder` of 7.0 by 0.0 likewise. Six divided by 4 and 7 modulo 2 must still give 1.5 and 1.0. `convert(null, 2)` on NaN, on Infinity and on 2147483648F must throw 22, while -2.7 still gives -2 and -2147483648F gives `Integer.MIN_VALUE`. `convert(null, 1)` on -1.0 and 65536.0 must throw, while -0.5 gives 0 and 65.0 gives 'A'. `convert(null, 4)` on 524288F must throw, while 1.5 still gives 6144. `lessThan` between NaN and an IntValue must be false in both directions.

@@ -58,32 +58,31 @@
 		this.value = x.asFloat() * y.asFloat();
 	}
 	
+	/**
+	 * Float division never throws, so a zero divisor of either sign is checked first and gives 5,
+	 * leaving value unchanged instead of storing Infinity or NaN.
+	 */
 	public final void divide(final Value x, final Value y)
 	throws ScriptException
 	{
-		try
-		{
-			this.value = x.asFloat() / y.asFloat();
-		}
-		catch (final ArithmeticException e)
-		{
-			if (0F == y.asFloat())
-				throw new ScriptException(5, -1);
-		}
-	}
-	
+		final float dividend = x.asFloat();
+		final float divisor = y.asFloat();
+		if (0F == divisor)
+			throw new ScriptException(5, -1);
+		this.value = dividend / divisor;
+	}
+	
+	/**
+	 * Same zero check as divide: a float remainder by zero would silently be NaN.
+	 */
 	public final void remainder(final Value x, final Value y)
 	throws ScriptException
 	{
-		try
-		{
-			this.value = x.asFloat() % y.asFloat();
-		}
-		catch (final ArithmeticException e)
-		{
-			if (0F == y.asFloat())
-				throw new ScriptException(5, -1);
-		}
+		final float dividend = x.asFloat();
+		final float divisor = y.asFloat();
+		if (0F == divisor)
+			throw new ScriptException(5, -1);
+		this.value = dividend % divisor;
 	}
 	
 	public final void negate(final Value x)
@@ -152,12 +151,16 @@
 	
 	/**
 	 * Computed as the negation of x <= this through x's lessOrEqual overload, which makes it this
-	 * < x.
+	 * < x. That negation would make NaN compare as smaller, so a NaN in this or in a FloatValue x
+	 * gives false, as the float overloads below do.
 	 */
 	public final boolean lessThan(final Value x)
 	throws ScriptException
 	{
-		if (false == x.lessOrEqual(this)) return true;
+		final boolean otherLessOrEqual = x.lessOrEqual(this);
+		if (Float.isNaN(this.value)) return false;
+		if (x instanceof FloatValue && Float.isNaN(((FloatValue)x).value)) return false;
+		if (false == otherLessOrEqual) return true;
 		return false;
 	}
 	
@@ -261,9 +264,24 @@
 	}
 	
 	/**
+	 * Gives 22 unless value times scale lies strictly between low and high; NaN and infinities
+	 * always fail. Worked in double so the int bounds are exact.
+	 */
+	private final void requireTruncatable(final double scale, final double low, final double high)
+	throws ScriptException
+	{
+		final double scaled = (double)this.value * scale;
+		if (!(scaled > low && scaled < high))
+			throw new ScriptException(22, -1);
+	}
+	
+	/**
 	 * Codes 2, 5, 1 and 4 select Int, Str, Char and PageCount; a non-null target is asked to take
 	 * the value through its toX method, and any other code gives 22. The Int cast truncates toward
-	 * zero, so -2.7 becomes -2.
+	 * zero, so -2.7 becomes -2. Int, Char and PageCount also give 22 when the value is NaN,
+	 * infinite or would not survive the cast: Int needs the truncated value to fit an int, Char
+	 * needs it within 0 to 65535, and PageCount needs the value scaled by 4096 to fit an int.
+	 * Str accepts every value.
 	 */
 	public final Value convert(Value target, final int type)
 	throws ScriptException
@@ -271,15 +289,18 @@
 		switch (type)
 		{
 			case 2:		// Int
+				this.requireTruncatable(1.0, -2147483649.0, 2147483648.0);
 				if (null != target) return target.toInt((int)this.value);
 				return new IntValue((int)this.value);
 			case 5:		// Str
 				if (null != target) return target.toStr(Float.toString(this.value));
 				return new StringValue(Float.toString(this.value));
 			case 1:		// Char
+				this.requireTruncatable(1.0, -1.0, 65536.0);
 				if (null != target) return target.toChar((char)this.value);
 				return new CharValue((char)this.value);
 			case 4: 	// PageCount
+				this.requireTruncatable(4096.0, -2147483649.0, 2147483648.0);
 				if (null != target) return target.toByte(this.asIndex());
 				return new PageCount(this.asIndex());
 		}
